The TTL of the cache directory is shown as a raw ISO-8601 duration, both in the error for a zero or negative TTL and in the object's string form. That notation never uses days, so a seven-day TTL reads PT168H and a rejected one reads PT-5M. Whoever reads a log or a crash message has to convert it by hand. Both texts should give the TTL in days, hours, minutes, seconds and smaller units, with a negative value clearly marked, and without losing precision. Which TTLs are accepted must not change.

The class puts its TTL into text in two places. The constructor builds "ttl must be positive: " followed by duration.toString() when the value is zero or negative, and toString appends the Duration object itself after ", ttl=". Both end up with the ISO-8601 form, which is precise but made for machines. These texts serve only people who read logs and exception messages, so the wording is the thing to improve.

The awkwardness shows with ordinary cache lifetimes. Duration.toString stops at hours, so Duration.ofDays(7) comes out as PT168H and a day and a half as PT36H. The reader has to divide by 24 to see what was configured. For a disk cache, a lifetime of days is probably the normal case, so the least readable output falls on the most likely values. The rejected case is no better: minus five minutes gives "ttl must be positive: PT-5M", where the sign that explains the failure sits in the middle of the token.

I want one private helper, describeTtl, that both places call, so the error and the string form cannot drift apart. It writes every non-zero unit from days down to nanoseconds, separated by spaces. Seven days becomes "7d", thirty-six hours becomes "1d 12h", and one hour becomes "1h". With that, the string form of a seven-day directory ends in "ttl=7d)" where it now ends in "ttl=PT168H)", and the rejected example reads "ttl must be positive: minus 5m".

Rounding to the largest unit would be shorter, but I decide against it. Two directories whose TTLs differ by a second would then print the same text while being different values, which is a nasty thing to meet when comparing log lines. Listing all the non-zero units keeps the text lossless, and round values still come out short. It also means a tiny TTL such as 500 milliseconds shows as "500ms" and does not vanish.

Asking Duration for toDays, toHours and so on looks tempting, but it is fragile for negative values with a fraction. Duration stores a second count plus a nanosecond part that always counts forward, so minus half a second is -1 seconds and 500000000 nanos. Reading those two numbers naively would report a second that is not there. The helper therefore moves the second count one step towards zero and takes the complement of the nanos when the value is negative with a fraction. The example becomes 0 seconds and 500000000 nanos, and prints as "minus 500ms".

Calling negated() first would make the arithmetic simpler, but it overflows for the most negative Duration and throws ArithmeticException. The constructor would then fail with the wrong exception type just while wording its complaint. Dividing the signed seconds directly and taking the absolute value of each part afterwards avoids this, because every part is far smaller than the full range by then. Java's division and remainder truncate towards zero, so the parts of a negative value carry the same sign or are zero.

Zero needs its own answer, since a rule that skips empty units would leave nothing after the colon. It returns "0s", so Duration.ZERO gives "ttl must be positive: 0s" in place of "ttl must be positive: PT0S". For negative values I spell out the word "minus" in front of the whole text. A bare dash before "5m 30s" could be read as applying to the minutes alone.

The condition that rejects the TTL stays as it is, and so do the IllegalArgumentException and the opening words of its message. The visible difference is the TTL part of the two texts. Anything that parses the ISO form out of them would notice, though that is probably not done: the ttl field is public and hands out the Duration directly. The comments that quote the old output have to follow, and the class comment should mention how the TTL is worded.

A test should pin the wording through the public surface. For toString, TTLs of seven days, thirty-six hours, one hour and 500 milliseconds cover the large units, a mixed value and the sub-second part. For the constructor, zero, minus five minutes and minus half a second check the exact messages, the last one guarding the nanosecond adjustment. One more case with Duration.ofSeconds(Long.MIN_VALUE) should confirm that the failure is still an IllegalArgumentException and not an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Value object for a cache directory with a fixed location 3, a fixed path chime_media_cache and a
  * caller-supplied TTL. The constructor rejects a null or non-positive TTL. equals compares all
- * three fields, while hashCode mixes only path and TTL.
+ * three fields, while hashCode mixes only path and TTL. The error for a non-positive TTL and
+ * toString both word the TTL in days, hours, minutes and smaller units.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class TtlDiskCacheDirectory {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_SECOND = 1000 * NANOS_PER_MILLI;
+
     private final int location;
     public final String path;
     public final Duration ttl;
@@ -21,12 +28,12 @@
         this.ttl = duration;
         if (path.length() > 0) {
             // Zero and negative TTLs throw; Duration.ZERO gives the message ttl must be positive:
-            // PT0S.
+            // 0s, and a TTL of minus five minutes gives ttl must be positive: minus 5m.
             if (duration.isNegative() || duration.isZero()) {
                 Objects.toString(duration);
                 StringBuilder sb = new StringBuilder();
                 sb.append("ttl must be positive: ");
-                sb.append(duration.toString());
+                sb.append(describeTtl(duration));
                 throw new IllegalArgumentException(sb.toString());
             }
         }
@@ -65,19 +72,51 @@
 
     @Override
     public final String toString() {
-        // For a one-hour TTL this produces TtlDiskCacheDirectory(location=3,
-        // path=chime_media_cache, ttl=PT1H).
+        // Lists location, path and ttl; for a seven-day TTL the text ends in ttl=7d).
         int i = this.location;
         String str = this.path;
-        Duration obj = this.ttl;
+        String ttlText = describeTtl(this.ttl);
         StringBuilder sb = new StringBuilder();
         sb.append("TtlDiskCacheDirectory(location=");
         sb.append(i);
         sb.append(", path=");
         sb.append(str);
         sb.append(", ttl=");
-        sb.append(obj);
+        sb.append(ttlText);
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeTtl(Duration duration) {
+        // Lists every non-zero unit, so different durations never share a text: 36 hours gives
+        // 1d 12h.
+        if (duration.isZero()) {
+            return "0s";
+        }
+        long seconds = duration.getSeconds();
+        int nanos = duration.getNano();
+        if (seconds < 0 && nanos > 0) {
+            // The nanos always count forward, so -0.5s is held as -1s plus 500000000ns.
+            seconds++;
+            nanos = NANOS_PER_SECOND - nanos;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, seconds / SECONDS_PER_DAY, "d");
+        appendUnit(sb, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendUnit(sb, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendUnit(sb, seconds % SECONDS_PER_MINUTE, "s");
+        appendUnit(sb, nanos / NANOS_PER_MILLI, "ms");
+        appendUnit(sb, nanos % NANOS_PER_MILLI, "ns");
+        return duration.isNegative() ? "minus " + sb : sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        if (amount != 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(Math.abs(amount));
+            sb.append(unit);
+        }
+    }
 }
